Loading a correction grid does not report damaged data and can leave the corrector half-loaded. If the data ends partway through an 8-byte record, the leftover bytes are still parsed into a made-up point. An empty source loads without complaint. A read error part way through keeps whatever records were already read. The asset and file loaders only print a bare stack trace that does not name the source. Loading should refuse truncated or empty data with a clear message, say which asset or file failed, and leave the corrector empty after any failure.

The loader reads the stream in blocks of `blocksSize`, which is 8 * 32 = 256 bytes, into one reused `data` array. A full block goes to `resolveDatas`. When the stream ends, whatever is left is parsed by `resolveDatas(data, 0, offset)`. That method steps through the range in strides of 4*2 and reads bytes `offset` to `offset+7` for each record. It never checks that `len` is a multiple of 8.

So a stream whose length is not a multiple of 8 does not fail. The last record is built partly from bytes the stream never delivered for it. Those are zeros in the first block, or stale bytes left over from the previous block. Take a grid of 3 longitudes by 50 latitudes, which is 1200 bytes, plus 3 extra bytes, for 1203 in total. Four full blocks hold 1024 bytes, and the last pass ends with `offset` at 179. The loop then parses records at 0, 8, …, 176, which gives 23 records. The one at 176 reads `data[176..183]`, and bytes 179 to 183 are old data. `points.size()` becomes 151. `computeRowAndColumn` still finds `column` 50 and computes `row` as 151 / 50 = 3. Nothing shows that anything went wrong, and a point with a made-up longitude, latitude and offsets sits at the end of the grid.

An empty stream is also accepted. The loop breaks on the first -1, `offset` is 0, and the corrector prints "size: 0 row: 0 , col: 0" and goes on with no data. After that, every `convertGPSToWGS` call returns the {0, 0} marker. A missing or zero-length correction package then looks the same as a location outside the grid. I want this case reported as an error, not treated as a valid load.

Failures in the middle are handled poorly too. `loadFromStream` clears `points` and zeroes `row` and `column` first, then adds records one block at a time. If `is.read` throws after some blocks, the exception leaves the method with those records still in `points`, `column` still 0, and `computeRowAndColumn` never run. `loadFromAssets` and `loadFromFile` catch `Exception`, call `e.printStackTrace()` and return. So the object keeps a partial grid, and the output does not say which asset or file was being loaded. Lookups with `column` 0 probably fall back on the final equality checks in `getPointInfo`, but it is cleaner not to keep that state at all.

I want loading to be all or nothing. A small private `reset()` will clear `points` and zero `row` and `column`. `loadFromStream` calls it at the start, replacing the three separate statements there, and again on the read-error and truncation paths before it throws. That guarantees a failed load leaves an empty corrector. From there, `getPointInfo` returns null and conversions return the usual {0, 0} marker, as they do today for a grid that was never loaded.

For the truncation check, I add a running `total` of bytes read and test `total % 8` before the last partial block is parsed. Blocks are a whole number of records, so this remainder is the same as `offset % 8`. `total`, though, gives a clearer message, because it reports the stream length. For the 1203-byte case the new code throws an `IOException` saying the data is truncated: 1203 bytes leave 3 trailing bytes that do not form an 8-byte record. The corrector is left empty. For a correct 1200-byte stream, `total % 8` is 0, the last 176 bytes become 22 records, and the result is the same as today: 150 points, `column` 50, `row` 3.

I considered putting the check inside `resolveDatas` by limiting the loop to `offset + 8 <= len`. That would only drop the partial record silently, which hides a damaged file instead of reporting it. `resolveDatas` also has no idea how many bytes the whole stream held, so it could not say anything useful. The decision belongs in `loadFromStream`, and it should throw.

The read loop is wrapped so that an `IOException` from `is.read` resets the corrector and is rethrown as a new `IOException`. The new message states how many bytes had been read, and the original exception is kept as the cause. The empty-stream check runs after the final `resolveDatas` call. If `points` is still empty, `reset()` has already left `row` and `column` at 0, so the method just throws an `IOException` saying the data holds no records. Both exceptions fit the existing `throws Exception` clause, so no signature changes. I add `java.io.IOException` to the imports and rewrite the `@throws` text to list these cases and to promise that the corrector is left empty.

In `loadFromAssets` and `loadFromFile`, the catch blocks now call `reset()`, which also covers a failure in `am.open` or `new FileInputStream`. Before the stack trace they print one line to `System.err` naming the asset name or the file's absolute path, together with the exception message. The file already reports load results with `System.out.println`, so a plain `System.err` line matches its style without bringing in a logging library. Both methods still swallow the exception and return normally, so their callers do not change. The finally blocks still close the streams they opened.

There is one thing a caller will notice. `loadFromStream` now throws for truncated and empty data, where before it returned quietly. `LocationCorrectorCreator` calls it directly and already has to deal with the declared `Exception`. How it reacts to a bad package probably deserves a check, but a corrupt or empty package becoming an error is the point of this change. Callers of `convertGPSToWGS`, such as the route protocol and `LocationInfo`, see no difference with valid data.

Some cases stay as they are. A trailing stream that is a whole number of records still loads. `computeRowAndColumn` still rounds `row` down when the last longitude group is short, and I leave that alone, because `getPointInfo` is written to tolerate gaps in the grid. The stream is still closed at the end of a successful `loadFromStream`. On failure, closing is still left to the loaders' finally blocks or to whoever opened the stream.

A test should load a well-formed grid and check that a known point still converts as it does now. It should load the same bytes with one to seven extra bytes and expect an `IOException` that mentions truncation, followed by {0, 0} from `convertGPSToWGS`. It should feed an empty stream and expect the no-records exception. It should use a stream that throws on its second read and check that the exception keeps the cause and that the corrector is empty afterwards. It should also call `loadFromFile` with a missing file and check that it returns normally and leaves the corrector empty.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Vector;
@@ -45,6 +46,9 @@
 			is = am.open(fileName);
 			this.loadFromStream(is);
 		} catch (Exception e) {
+			reset();
+			System.err.println("LocationCorrector: cannot load correction data from asset '"
+					+ fileName + "': " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -70,6 +74,9 @@
 			fis = new FileInputStream(file);
 			this.loadFromStream(fis);
 		} catch (Exception e) {
+			reset();
+			System.err.println("LocationCorrector: cannot load correction data from file '"
+					+ file.getAbsolutePath() + "': " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (fis != null) {
@@ -86,36 +93,55 @@
 	 * The data stream read from the file calibration
 	 * 
 	 * @param is input stream
-	 * @throws Exception Reading data stream exceptions
+	 * @throws Exception Reading data stream exceptions, or an IOException when the data ends in
+	 *         the middle of an 8-byte record or holds no record at all. On any failure the
+	 *         corrector is left empty rather than holding a partial grid.
 	 */
 	public void loadFromStream(InputStream is) throws Exception {
-		points.clear();
-		
-		column = 0;
-		row = 0;
+		reset();
 		
 		// 256 bytes is a whole number of 8-byte records, so a full block never splits a record.
 		int blocksSize = 8 * 32;
 		int offset = 0;
 		int len = 0;
+		long total = 0;
 		byte[] data = new byte[blocksSize];
-		while ( true ) {
-			// read may return fewer bytes than asked for, so bytes accumulate until the block is
-			// full.
-			len = is.read(data, offset, blocksSize - offset);
-			if ( len == -1 ) {
-				break;
+		try {
+			while ( true ) {
+				// read may return fewer bytes than asked for, so bytes accumulate until the block
+				// is full.
+				len = is.read(data, offset, blocksSize - offset);
+				if ( len == -1 ) {
+					break;
+				}
+				
+				offset += len;
+				total += len;
+				if (offset >= blocksSize) {
+					resolveDatas(data, 0, blocksSize);
+					offset = 0;
+				}
 			}
-			
-			offset += len;
-			if (offset >= blocksSize) {
-				resolveDatas(data, 0, blocksSize);
-				offset = 0;
-			}
+		} catch (IOException e) {
+			reset();
+			throw new IOException("Failed to read correction data after " + total + " bytes: "
+					+ e.getMessage(), e);
+		}
+		
+		// A trailing partial record would otherwise be parsed from zero or stale bytes left in
+		// the block by an earlier read.
+		if (total % 8 != 0) {
+			reset();
+			throw new IOException("Correction data is truncated: " + total + " bytes leave "
+					+ (total % 8) + " trailing bytes that do not form an 8-byte record");
 		}
 		
 		if (offset != 0) {
 			resolveDatas(data, 0, offset);
+		}
+		
+		if (points.isEmpty()) {
+			throw new IOException("Correction data holds no records");
 		}
 		
 		// calculate the row Array
@@ -184,6 +210,15 @@
 	}
 	
 	/**
+	 * Drops any loaded correction data so that a failed load leaves no partial grid behind.
+	 */
+	private void reset() {
+		points.clear();
+		row = 0;
+		column = 0;
+	}
+	
+	/**
 	 * The GPS coordinates that are converted into WGS coordinates
 	 * 
 	 * @param longitude Longitude
